When a condition entry arrives with no icon code, or with one we don't recognise, the reading always shows as clear sky by day, even if the entry's condition id says snow or thunderstorm and it is the middle of the night. That is a confidently wrong symbol on the watch. In that case the condition id should determine the kind of weather, and the reading's time against sunrise and sunset should pick day or night, assuming day when that can't be told. An entry asked directly assumes day. With no usable id either, show clear sky. Recognised icons must give exactly today's results.

The mapping from a condition entry to a WeatherType rests on one string. Weather.getWeatherType compares icon with a fixed set of codes, and the last branch returns WeatherType.CLEAR_SKY_DAY for everything else. A null icon ends up there as well, because equalsIgnoreCase returns false for null. So "no idea" and "clear sky in daytime" are the same answer, and nobody downstream can tell them apart.

That fallback makes two claims at once, one about the weather and one about the time of day, and neither is checked against anything. Both getSymbol and the outer getWeatherType take the first entry's answer as it is, so the wrong type goes straight into the symbol number. A missing picture code turns into a sun, which is worse than a vague symbol because it looks right.

The data to do better is already in the reading. Each entry carries a condition id next to its icon, and the weather service documents those ids in groups: the two hundreds are thunderstorms, the three hundreds drizzle, the five hundreds rain, the six hundreds snow, the seven hundreds mist and its relatives, and the eight hundreds clear sky and clouds. The reading also has its own time in dt, and Sys holds sunrise and sunset. Together these answer both halves of the question that the icon normally answers.

I keep the icon as the first authority. It already encodes both the kind of weather and the day or night variant, and every recognised code must keep its present result, so switching to the id as the main source would risk small differences for no gain. The comparison chain therefore stays as it is, except that its last branch reports null for "not recognised" instead of guessing. The id is consulted only after that.

The awkward part is where day or night comes from. Weather is a non-static inner class, so the tempting route is to let it read dt and sys from its enclosing instance. I don't trust that. The provider builds the whole reading with gson.fromJson, and Gson can create an inner class instance without setting its enclosing reference, so reaching outwards could throw on precisely the objects that matter. Making the class static would avoid the question, but it would break any code that creates an entry through an outer instance. Passing the flag in as an argument avoids both problems.

So the entry gets a variant of getWeatherType that takes isDay, and the outer class works out the flag and hands it over. The version without arguments stays for existing callers and passes true. That keeps its daytime assumption, which is the only sensible one when an entry is asked in isolation, while still giving it the better kind of weather from the id.

The outer getWeatherType has its own isDay parameter, and using it for the fallback is another option. I leave it ignored. The method disregards both arguments today, and if it began to honour one only for entries without a usable icon, it could disagree with getSymbol about the very same reading. Having both go through the same daylight check keeps them consistent. The comment there has to change, though, since the icon alone no longer decides.

Daylight is a question about the sun times, so the comparison belongs in Sys. A time counts as day from sunrise inclusive up to sunset exclusive. The oddity is that sunrise is a long while sunset is a String, and getSunset hands that string out. I don't want to alter the type under its callers, so I parse it at the point of use and treat a value that is not a number as unknown. Parsing happens before the comparison, so an unreadable sunset always means day, even for a time earlier than sunrise.

Unknown means day throughout: no Sys at all, a zero or negative time or sunrise, or a null sunset. This matters because OWMCurrentWeather is also the element type of the list in OWDayForecast. Entries for whole days probably come without a sys block, and a daytime symbol is what one expects for them. It also keeps the present outcome where there is nothing better to go on.

Take an entry with a null icon and id 601, in a reading whose dt is 1700040000, with sunrise 1700000000 and sunset "1700036000". Under the present lines every comparison fails and the result is CLEAR_SKY_DAY. Under the new lines the icon gives null, the time lies past sunset so the flag is false, and 601 falls in the snow group, which gives SNOW_NIGHT. The same entry with dt 1700010000 gives SNOW_DAY. For contrast, an icon of "10N" with id 800 gives RAIN_NIGHT both before and after, ordinal 11, because the icon is recognised and the id is never looked at.

Within the five hundreds I need more than a single range. The service pairs ordinary rain with the icon family we call RAIN, the codes from 520 upwards with SHOWER_RAIN, and freezing rain, 511, with the snow picture. Drizzle also shares the shower picture. I follow those pairings so that the fallback lands on the same symbol the icon would have chosen, and 511 has to be tested before the general rain range or it would be swallowed. For clouds, 801 is few, 802 scattered, and 803 and 804 both broken.

A missing id must not become a new failure. The field is an Integer, so I read it with a null check and treat absence as 0, which matches no group. That, 800 and any unlisted number end in clear sky. The one difference from today for such entries is that clear sky now comes out as CLEAR_SKY_NIGHT when the sun times say it is night. I consider that part of the same repair, since showing a sun at midnight is half of the complaint.

What does not move is the failure behaviour on the condition list. Both outer methods still fetch the first entry before anything else, so a null list and an empty one fail as they do now. The daylight check itself has no path that throws. No setter changes, and no new field is introduced, so what Gson reads from the response remains the same.

A test should pin the recognised codes first, in both letter cases, with an id that contradicts them, to prove the icon wins. Then, with a null and with an invented icon, it should walk the edges of the groups: 299 and 300, 510, 511, 519 and 520, 599 and 600, 799 to 805. For daylight it should cover a time exactly at sunrise, one exactly at sunset, an absent sys and a sunset that is not a number. Building at least one of these readings through Gson rather than by hand is worthwhile, because that is the case the explicit argument exists for. Finally, getSymbol should equal the ordinal of the outer getWeatherType for both values of its ignored flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps one current-weather reading: Main carries the current temperature and other readings, the
- * weather list holds condition entries whose icon code picks a WeatherType, and the min and max
+ * weather list holds condition entries whose icon code picks a WeatherType, with the condition id
+ * and the sun times standing in for an icon that is missing or unknown, and the min and max
  * Celsius fields are filled by setters rather than from Main. The RichFaceWeather getters send
  * every temperature through WeatherUtil.getRoundTemp with the target unit, and the symbol is the
  * ordinal of the first condition entry's WeatherType. Forecast lists and the city name are stored
@@ -94,7 +95,7 @@
 	 */
 	@Override
 	public int getSymbol() {
-		return getWeatherList().get(0).getWeatherType().ordinal();
+		return getWeatherList().get(0).getWeatherType(isDaylight()).ordinal();
 	}
 
 	@Override
@@ -108,12 +109,19 @@
     }
 
     /**
-     * Ignores both arguments; the first entry's icon alone decides day or night, with the same
-     * failures on a null or empty list as getSymbol.
+     * Ignores both arguments; the first entry's icon decides day or night, or the sun times if
+     * that icon is not usable, with the same failures on a null or empty list as getSymbol.
      */
     @Override
 	public WeatherType getWeatherType(int symbol, boolean isDay) {
-		return getWeatherList().get(0).getWeatherType();
+		return getWeatherList().get(0).getWeatherType(isDaylight());
+	}
+
+	/**
+	 * Whether this reading was taken by day; also true when there are no sun times to tell.
+	 */
+	private boolean isDaylight() {
+		return sys == null || sys.isDaylight(dt);
 	}
 
     @Override
@@ -173,11 +181,27 @@
 		}
 
 		/**
-		 * Matches the icon code case-insensitively, so "10N" also gives RAIN_NIGHT; a null or
-		 * unrecognised icon falls through to CLEAR_SKY_DAY, since equalsIgnoreCase(null) returns
-		 * false.
+		 * Same as getWeatherType(boolean), assuming day when the icon does not say.
 		 */
 		public WeatherType getWeatherType() {
+			return getWeatherType(true);
+		}
+
+		/**
+		 * A recognised icon decides alone. Otherwise the condition id gives the kind of weather
+		 * and isDay its day or night variant. The flag is passed in because an instance created
+		 * by Gson may have no enclosing OWMCurrentWeather to ask.
+		 */
+		public WeatherType getWeatherType(boolean isDay) {
+			WeatherType iconType = getIconType();
+			return iconType != null ? iconType : getConditionType(isDay);
+		}
+
+		/**
+		 * Matches the icon code case-insensitively, so "10N" also gives RAIN_NIGHT; returns null
+		 * for a null or unrecognised icon, since equalsIgnoreCase(null) returns false.
+		 */
+		private WeatherType getIconType() {
 
 			if ("01d".equalsIgnoreCase(icon)) {
 				return WeatherType.CLEAR_SKY_DAY;
@@ -216,9 +240,41 @@
 			} else if ("50n".equalsIgnoreCase(icon)) {
 				return WeatherType.MIST_NIGHT;
 			} else {
-				return WeatherType.CLEAR_SKY_DAY;
+				return null;
 			}
 
+		}
+
+		/**
+		 * Maps the condition id to the type its usual icon would give: drizzle counts as shower
+		 * rain and freezing rain (511) as snow. A missing or unlisted id gives clear sky.
+		 */
+		private WeatherType getConditionType(boolean isDay) {
+			int code = id == null ? 0 : id;
+
+			if (code >= 200 && code < 300) {
+				return isDay ? WeatherType.THUNDERSTORM_DAY : WeatherType.THUNDERSTORM_NIGHT;
+			} else if (code >= 300 && code < 400) {
+				return isDay ? WeatherType.SHOWER_RAIN_DAY : WeatherType.SHOWER_RAIN_NIGHT;
+			} else if (code == 511) {
+				return isDay ? WeatherType.SNOW_DAY : WeatherType.SNOW_NIGHT;
+			} else if (code >= 500 && code < 520) {
+				return isDay ? WeatherType.RAIN_DAY : WeatherType.RAIN_NIGHT;
+			} else if (code >= 520 && code < 600) {
+				return isDay ? WeatherType.SHOWER_RAIN_DAY : WeatherType.SHOWER_RAIN_NIGHT;
+			} else if (code >= 600 && code < 700) {
+				return isDay ? WeatherType.SNOW_DAY : WeatherType.SNOW_NIGHT;
+			} else if (code >= 700 && code < 800) {
+				return isDay ? WeatherType.MIST_DAY : WeatherType.MIST_NIGHT;
+			} else if (code == 801) {
+				return isDay ? WeatherType.FEW_CLOUDS_DAY : WeatherType.FEW_CLOUDS_NIGHT;
+			} else if (code == 802) {
+				return isDay ? WeatherType.SCATTERED_CLOUDS_DAY : WeatherType.SCATTERED_CLOUDS_NIGHT;
+			} else if (code == 803 || code == 804) {
+				return isDay ? WeatherType.BROKEN_CLOUDS_DAY : WeatherType.BROKEN_CLOUDS_NIGHT;
+			} else {
+				return isDay ? WeatherType.CLEAR_SKY_DAY : WeatherType.CLEAR_SKY_NIGHT;
+			}
 		}
 	}
 
@@ -283,6 +339,23 @@
 		public String getSunset() {
 			return sunset;
 		}
+
+		/**
+		 * Whether the time, in the unit of sunrise and sunset, lies from sunrise up to but not
+		 * including sunset. Unknown times and a sunset that is not a number count as day.
+		 */
+		private boolean isDaylight(long time) {
+			if (time <= 0 || sunrise <= 0 || sunset == null) {
+				return true;
+			}
+
+			try {
+				long sunsetTime = Long.parseLong(sunset);
+				return time >= sunrise && time < sunsetTime;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
 	}
 
 	/**
